The avatar click handler dispatches through a switch over a single resource id, with empty blank-line cases and a do-nothing default. That is noisy for one target and relies on generated ids being compile-time constants, which library modules do not guarantee. It should read as a plain check, with unchanged behaviour.

The adapter registers itself as the click listener on each inflated avatar and nowhere else. So `onClick` only has one real target. It still uses `switch (v.getId())` with a `case R.id.ivAvater:` branch, a `break`, and a `default:` branch that only breaks. The one useful statement is the `UserSceneActivity.start` call. It pulls the uid, username and city back out of the avatar's tags.

There are two problems with the switch. The first is readability: a switch with one case and an empty default says more structure than exists. The second is less obvious. A `case` label must be a compile-time constant. Resource ids generated for an Android library module are not final, so this switch stops compiling as soon as the `R` class it uses is built for a library. An equality test on `v.getId()` works either way.

I considered extending the dispatch to more ids or giving the row click its own branch. The row listener is deliberately a fresh anonymous instance per bind so it captures the current position, and I don't want to disturb that. The smallest faithful rewrite is an early return when the id is not `R.id.ivAvater`, followed by the same start call.

Behaviour must not change. A click on a view with id `R.id.ivAvater` still starts `UserSceneActivity` with `(Long)` uid, `(String)` username and `(String)` city, in that argument order. A click on any other view still does nothing, as the `default: break;` does today. The existing comment about the context being cast to `Activity` stays, because that cast stays. Callers create the adapter with `getActivity()`, so the cast keeps holding.

For example, tapping an avatar whose tags hold uid 42L, nickname "a" and city "b" calls `start(activity, 42L, "a", "b")` under both versions. A view with some other id returns without side effects under both. A test could attach the adapter to a dummy view with another id and check that no activity is started. A second check on an avatar view should confirm that the start call receives the tag values unchanged.

@@ -177,20 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivAvater:
-
-                // The context is cast to Activity, so avatar taps need the adapter to have been
-                // built with an Activity.
-                UserSceneActivity.start((Activity) context,
-                    (Long) v.getTag(R.id.tag_uid),  (String) v.getTag(R.id.tag_username),
-                    (String) v.getTag(R.id.tag_usercity));
-                break;
-
-            default:
-                break;
+        // Only avatars are registered with this listener; the id is compared directly because
+        // resource ids need not be compile-time constants.
+        if (v.getId() != R.id.ivAvater) {
+            return;
         }
 
+        // The context is cast to Activity, so avatar taps need the adapter to have been
+        // built with an Activity.
+        UserSceneActivity.start((Activity) context,
+            (Long) v.getTag(R.id.tag_uid), (String) v.getTag(R.id.tag_username),
+            (String) v.getTag(R.id.tag_usercity));
     }
 
 }
